The notified-job test can pass even when a row menu opens no dialog of its own. Confirming whichever dialog was last shown may just resubmit the earlier notify dialog from the details screen. The test should fail unless each row menu action opens its own dialog.

In the notified-job test, each row menu step calls rowMenu and then takes ShadowDialog.getLatestDialog() as the dialog that step opened. That dialog is never checked. getLatestDialog returns the most recently shown dialog of any kind. If row menu item 0 fails to open a dialog, the latest one is still the notify dialog that choose(lMenu, details(lMenu, 1, 0), 3) opened on the details screen. notify clicks radio child 2 and submits on whatever CustomDialog it is given. That details dialog also belongs to job 11, so submitting it again probably stores "3" in the same savedJobs row. The wait for "3".equals(frequency()) then passes, and the retime step is never exercised. The removal step has the same weakness: if item 1 opens nothing, the confirm click lands on the retime dialog.

Waiting on the stored value alone cannot separate the two paths, because both write the same frequency to the same row. The direct check is on the dialog itself. I keep the details dialog in a local before passing it to notify. After each rowMenu call I assert, with assertNotSame, that the latest dialog is a different instance from the previous one, and only then submit it. This fails at once with a clear assertion instead of relying on a timeout or a false pass. It also leaves the rest of the flow and every existing wait untouched. I prefer this to checking the dialog's class, because the notify dialog and the confirm dialog are both CustomDialog.

This relies on each menu action building a new CustomDialog rather than reusing a shared one. That is probably how the fragments work, since the first test already counts on a fresh confirm dialog after rowMenu. The import for assertNotSame has to be added next to assertEquals. No existing check is loosened.

Example: if row item 0 opens a dialog, the latest dialog differs from the details dialog, so assertNotSame passes, and submitting child 2 stores "3" as before. If item 0 opens nothing, the test today still sees "3" and passes. With the new lines, assertNotSame fails at that step. Likewise, if item 1 opens nothing, the latest dialog is the retime dialog and the removal assertion fails before any click.

@@ -10,6 +10,7 @@
 package com.quadalia.saralrozgar.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -100,24 +101,31 @@
         DrawerMenu lMenu = seeker();
         // Menu item 3 of the search details screen is notify, and radio child 1 stores frequency
         // "2" in job 11's savedJobs row.
-        notify(choose(lMenu, details(lMenu, 1, 0), 3), 1);
+        CustomDialog lFromDetails = choose(lMenu, details(lMenu, 1, 0), 3);
+        notify(lFromDetails, 1);
         waitUntil(() -> "2".equals(frequency()));
         shadowOf(lMenu).clickMenuItem(R.id.action_notification);
         // The notification action bar item lists the one notified job.
         waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ManageNotificationFragment && rows(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view) == 1);
         View lList = shown(lMenu, R.id.container_body).getView();
-        // Row menu item 0 changes the frequency; the dialog's child 2 then stores "3".
+        // Row menu item 0 changes the frequency; the dialog's child 2 then stores "3". Submitting
+        // the details screen's dialog again would store "3" too, so the row menu must have opened
+        // a dialog of its own.
         rowMenu(lList, R.id.recycle_view, 0, 0);
-        notify((CustomDialog) ShadowDialog.getLatestDialog(), 2);
+        CustomDialog lRetime = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(lFromDetails, lRetime);
+        notify(lRetime, 2);
         waitUntil(() -> "3".equals(frequency()));
         clickRow(lList, R.id.recycle_view, 0);
         waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ManageNotificationJobDetailsFragment && "Driver".equals(text(lMenu, R.id.tv_job_category)));
         // Opening the row replaced the list, so the list is reached again through the drawer.
         View lAgain = list(lMenu, "My Saral Rozgar", "Manage Notification", ManageNotificationFragment.class, 1);
         // Row menu item 1 removes the notification, and confirming deletes the savedJobs row, so
-        // frequency() turns null.
+        // frequency() turns null. The confirm dialog must be new, not the retime dialog above.
         rowMenu(lAgain, R.id.recycle_view, 0, 1);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getBtnRht().performClick();
+        CustomDialog lRemove = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(lRetime, lRemove);
+        lRemove.getBtnRht().performClick();
         waitUntil(() -> frequency() == null && lAgain.findViewById(R.id.rlEmptyView).getVisibility() == View.VISIBLE);
     }
 
